The helpers that open the call log detail screen each assemble their intent from scratch. The same two setup lines appear in six of them, and extra keys such as "peer_num_string" and "IM_Enter_SingleChat" are typed out again wherever they are used. A slip in one copy would compile and only show up as a detail screen missing its number, name or chat body. Rework the class so that the screen being opened and every key used by more than one helper are each stated once. Callers must notice nothing: same methods, same extras with the same values, same targets.

Every helper here does the same small job: make an intent, attach some extras, start it from the context it was given. Six of them open ACT_CallLogDetail, and each does so with its own pair of lines, an empty Intent followed by setClass. Only startStrangerDetail differs, because it creates its intent from an action string. The six copies agree today, so no wrong behaviour needs repairing. What is weak is that nothing makes them agree.

The extra keys are the more fragile half. "peer_num_string" is written out in five helpers, "intent_vcard_name" in three, "peer_num_long" in three, "IM_Enter_SingleChat" in three and "contact_from" in two. An intent extra is looked up by its string, so a misspelt key is neither a compile error nor an exception at the sending end. The value is simply stored under a name that nobody asks for, and the receiving side probably falls back to a default. A detail screen with an empty name is a hard symptom to trace back to one letter in one helper.

I want two things, then: one place that says which screen is opened, and one spelling for each shared key. For the first I use a private method, newDetailIntent, that takes the context and returns an intent already aimed at ACT_CallLogDetail. For the second I use five private string constants at the top of the class. A misspelt constant name stops the build, which is exactly the check the literals lack.

I considered going further and folding the helpers into a single method with parameters for number, name, marker and body. I reject that because absence carries meaning here. startCallLogDetail deliberately sends only the long form, and the comment in it says the string extra stays absent. A combined method would have to tell "not supplied" from "supplied as null", and it would be easy to start sending a key with an empty value where no key goes out now. Letting each helper list its own extras keeps those differences in plain sight.

Overloads of the intent method that also take the number are another possibility. They would save a line in some helpers, but startContactDetail passes cInfo.getNumberLong() straight to putExtra, so the stored type follows whatever that getter returns. Pushing it through a long parameter could widen it silently. Keeping the number out of the shared method avoids the question, and it leaves that method with one responsibility.

I draw the line for constants at repetition. The "contact" key is written once, in startContactDetail, and the action string is written once, in startStrangerDetail, so neither can drift from another copy and both stay where they are. The marker values 1 and 2 also stay as literals, since each is sent from one helper only and the comment beside the 2 already explains the pair. The constants are private: publishing them would widen what this class offers, and nothing about this need calls for that.

Concrete calls show that the outcome is unchanged. For startCallLogDetail(from, 41), the present lines produce an intent aimed at ACT_CallLogDetail holding one extra, "peer_num_long" with the long 41. Under the new lines newDetailIntent supplies the same target and EXTRA_NUMBER_LONG is that same string, so the intent again holds 41 under "peer_num_long" and nothing under "peer_num_string".

A richer case is startCallLogDetailByNumberForChat with the number "123" and the body "GroupManagement_HeadImage", a body that the chat settings click listener really passes. Today that gives "peer_num_string" = "123" and "IM_Enter_SingleChat" = "GroupManagement_HeadImage", with no "contact_from". Afterwards it gives the same two entries and still no marker. By contrast, startCallLogDetailForChat keeps sending "contact_from" = 2, and startContactDetail keeps sending 1 along with the serialized contact, the name and both number forms.

Null arguments deserve a glance. A null name or body currently goes to putExtra as a String, and it still does, because the parameter types do not change and the same overload is picked. In startContactDetail I leave the order of the steps alone, with the marker put first, the bundle merged next and the other extras put afterwards. I also keep putExtra as separate statements on the local variable instead of chaining on its return value, which matches how the class reads now and does not lean on what a stubbed Intent returns in a unit test.

No caller has to be touched, since every public signature stays. What a test should pin down is the set of extras per helper, written with literal key strings so that an accidental change to a constant's value is caught. The useful assertions are the negative ones too: no "peer_num_string" from startCallLogDetail, and no "contact_from" from the by-number helpers. For startStrangerDetail I would check that it still carries the name and number under the same keys and gains no explicit component, because it must not pass through newDetailIntent.

@@ -17,23 +17,28 @@
 
 public class CallDetailNavigator {
 
+    // Extra keys sent by more than one helper. The receiver looks extras up by these strings.
+    private static final String EXTRA_NUMBER_LONG = "peer_num_long";
+    private static final String EXTRA_NUMBER_STRING = "peer_num_string";
+    private static final String EXTRA_NAME = "intent_vcard_name";
+    private static final String EXTRA_FROM = "contact_from";
+    private static final String EXTRA_CHAT_BODY = "IM_Enter_SingleChat";
+
     /*跳转到号码（long）*/
     public static void startCallLogDetail(Context context, long peerNumberLong) {
-        Intent mIntent = new Intent();
-        mIntent.setClass(context, ACT_CallLogDetail.class);
+        Intent mIntent = newDetailIntent(context);
         // Only the long form of the number is sent; the string extra stays absent.
-        mIntent.putExtra("peer_num_long", peerNumberLong);
+        mIntent.putExtra(EXTRA_NUMBER_LONG, peerNumberLong);
         context.startActivity(mIntent);
     }
     
     public static void startCallLogDetailForChat(Context context, long peerNumberLong, String smsBody){
-        Intent mIntent = new Intent();
-        mIntent.setClass(context, ACT_CallLogDetail.class);
-        mIntent.putExtra("peer_num_long", peerNumberLong);
+        Intent mIntent = newDetailIntent(context);
+        mIntent.putExtra(EXTRA_NUMBER_LONG, peerNumberLong);
         // Source marker 2 for this chat variant; startContactDetail sends 1, and the other helpers
         // send none.
-        mIntent.putExtra("contact_from", 2);
-        mIntent.putExtra("IM_Enter_SingleChat", smsBody);
+        mIntent.putExtra(EXTRA_FROM, 2);
+        mIntent.putExtra(EXTRA_CHAT_BODY, smsBody);
         context.startActivity(mIntent);
     }
     
@@ -42,53 +47,56 @@
     	// Implicit intent resolved by its action, so the target is whichever component declares
     	// that action.
     	Intent mIntent = new Intent("com.huawei.rcs.modules.call.ACTION_ACT_STRANGER_DETAIL_WITHOUT_CALL_LOG");
-    	mIntent.putExtra("intent_vcard_name", vcardMsg.getName());
-    	mIntent.putExtra("peer_num_string", vcardMsg.getNumber());
+    	mIntent.putExtra(EXTRA_NAME, vcardMsg.getName());
+    	mIntent.putExtra(EXTRA_NUMBER_STRING, vcardMsg.getNumber());
     	context.startActivity(mIntent);
     	}
     
     /*跳转到联系人*/
     public static void startContactDetail(Context context, ContactsItemInfo cInfo, String smsBody){
-        Intent mIntent = new Intent();
-        mIntent.setClass(context, ACT_CallLogDetail.class);
-        mIntent.putExtra("contact_from", 1);
+        Intent mIntent = newDetailIntent(context);
+        mIntent.putExtra(EXTRA_FROM, 1);
         Bundle bund =  new Bundle();
         // The contact travels as a Serializable in a bundle, and its name and both number forms
         // are also copied as separate extras.
         bund.putSerializable("contact", cInfo);
         mIntent.putExtras(bund);
-        mIntent.putExtra("intent_vcard_name", cInfo.getName());
-        mIntent.putExtra("peer_num_string", cInfo.getNumber());
-        mIntent.putExtra("peer_num_long", cInfo.getNumberLong());
-        mIntent.putExtra("IM_Enter_SingleChat", smsBody);
+        mIntent.putExtra(EXTRA_NAME, cInfo.getName());
+        mIntent.putExtra(EXTRA_NUMBER_STRING, cInfo.getNumber());
+        mIntent.putExtra(EXTRA_NUMBER_LONG, cInfo.getNumberLong());
+        mIntent.putExtra(EXTRA_CHAT_BODY, smsBody);
         context.startActivity(mIntent);
     }
     
     /*跳转到号码（String）*/
     public static void startCallLogDetailByNumber(Context context, String numberStr) {
-        Intent mIntent = new Intent();
-        mIntent.setClass(context, ACT_CallLogDetail.class);
-        mIntent.putExtra("peer_num_string", numberStr);
+        Intent mIntent = newDetailIntent(context);
+        mIntent.putExtra(EXTRA_NUMBER_STRING, numberStr);
         context.startActivity(mIntent);
     }
     
     /*跳转到号码（String）*/
     public static void startCallLogDetailByNumberForChat(Context context, String numberStr, String smsBody) {
-        Intent mIntent = new Intent();
-        mIntent.setClass(context, ACT_CallLogDetail.class);
-        mIntent.putExtra("peer_num_string", numberStr);
+        Intent mIntent = newDetailIntent(context);
+        mIntent.putExtra(EXTRA_NUMBER_STRING, numberStr);
         // Same as startCallLogDetailByNumber plus the chat body extra.
-        mIntent.putExtra("IM_Enter_SingleChat", smsBody);
+        mIntent.putExtra(EXTRA_CHAT_BODY, smsBody);
         context.startActivity(mIntent);
     }
     
     /*跳转到号码，带姓名（String）*/
     public static void startCallLogDetailWithName(Context context, String numberStr, String nameStr) {
-        Intent mIntent = new Intent();
-        mIntent.setClass(context, ACT_CallLogDetail.class);
-        mIntent.putExtra("peer_num_string", numberStr);
-        mIntent.putExtra("intent_vcard_name", nameStr);
+        Intent mIntent = newDetailIntent(context);
+        mIntent.putExtra(EXTRA_NUMBER_STRING, numberStr);
+        mIntent.putExtra(EXTRA_NAME, nameStr);
         context.startActivity(mIntent);
     }
 
+    // Explicit intent for the detail screen, without extras; each helper adds only its own.
+    private static Intent newDetailIntent(Context context) {
+        Intent mIntent = new Intent();
+        mIntent.setClass(context, ACT_CallLogDetail.class);
+        return mIntent;
+    }
+
 }
